The country detector trusts any non-blank text as a country code. A forced country of " es " comes back as " ES " with its spaces. A location service that answers "ESP" yields "ESP". A locale such as Latin American Spanish yields the region number "419". Code that expects a two-letter ISO 3166 country then gets something it cannot use. Each source should only count when it gives a real country. Three-letter ISO codes should be turned into their two-letter form, and invalid answers should fall through to the next source. When no source gives a real country, the result should be an empty string, meaning unknown.

Today `getCountryCode` walks a fixed chain of sources. It checks a forced country from the detection configuration, then the device geolocation, then the IP location, then the SIM country, and finally the default locale's country. The only test a source has to pass is `notEmpty`, which trims the value to decide whether it is blank. The value itself is never trimmed. At the end the chosen string is only upper-cased with `Locale.ROOT`, and for the forced branch it is upper-cased in place. Whatever a source says, as long as it is not blank, becomes the app's country.

That is weaker than the job of this class. The forced country comes from stored configuration, and a stray space or a three-letter code there is easy to produce. The two location interactors are remote or platform answers whose format this class does not control. A service that speaks ISO alpha-3 would give "ESP" instead of "ES". The locale fallback is worse still. `Locale.getCountry()` returns a UN M.49 region number for locales like es-419, so the app would run for a "country" called "419". In every one of these cases a better answer may be waiting further down the chain, but the chain stops at the first non-blank string.

Here are two concrete runs. With automatic detection off and forced country " es ", the present code passes `notEmpty` and returns " ES ", spaces included. With detection automatic, geolocation failing, IP location answering "esp", the present code returns "ESP". With the new check, the forced value is trimmed and upper-cased to "ES", found among the ISO codes, and returned as "ES". The IP answer "esp" becomes "ESP", is looked up among the three-letter codes and comes back as "ES". A device with no SIM, no location and locale es-419 returns "419" today and an empty string afterwards.

I want one private `normalize` that every source goes through. It returns `null` for anything that is not a usable code, so the existing "null means try the next source" shape of the method stays intact. It reuses `notEmpty` for the blank test, trims, upper-cases with `Locale.ROOT`, and then decides by length. A two-letter code must appear in `Locale.getISOCountries()`, and a three-letter code must map back to a two-letter one. Anything else, including region numbers like "419", gives `null`. Because normalisation now happens per source, the final `toUpperCase` on the result is no longer needed. The `Locale.ROOT` comment moves with the logic.

For the three-letter form I build a map once, statically, by asking `new Locale("", code).getISO3Country()` for every two-letter code the platform lists. `getISO3Country` throws `MissingResourceException` when it has no three-letter form for a code, so each lookup is wrapped and such codes are simply left out. The two-letter set is a `HashSet` over `Locale.getISOCountries()`. Both are static because they depend only on the platform's data, not on the instance. New imports are needed for `Arrays`, `HashMap`, `HashSet`, `Map`, `MissingResourceException` and `Set`.

I considered only tightening `notEmpty` to check for two letters. That would still let "XX" or "UK" through, and it would throw away alpha-3 answers that carry perfectly good information. I also considered validating only the final result. That would lose the chance to fall through: a bad geolocation answer would mask a good SIM country behind it. Checking each source as it is consulted is what makes the fallback chain mean something.

The forced branch changes shape slightly. The configuration still only counts when it is non-null and not automatic. Instead of checking for blankness and upper-casing, it now normalises the forced country and returns it only if that is non-null. An unknown forced code such as "XX" no longer wins. Detection runs as if nothing were forced. I think that is the right reading of "forced", since forcing a country that does not exist cannot be honoured anyway. The comment there needs rewriting to say so, and the comment before the lookups must say that invalid codes, not just blank ones, become `null`.

The SIM and locale fallback are split apart. Previously they were one conditional expression that always produced a string. If the telephony manager exists, the SIM country is normalised. If that still leaves `null`, the default locale's country is normalised. If even that fails, the method returns an empty string. The empty result is not new: today a locale without a country already yields "". What is new is that a region number also ends there rather than leaking out. The in-method comment explains this, and the header comment at the top of the file, which speaks of "non-blank" codes, has to be updated to describe validity and the empty result.

`countryOf` keeps its contract of catching exceptions and turning bad answers into `null`. Its return line becomes a null check on the info followed by `normalize` of the code. `get()` still delegates to `getCountryCode()`, and `getLanguageIso3Code` is untouched. The constructor the dependency module calls is unchanged, so wiring stays as it is.

There are edge cases worth pinning down. Lower-case SIM codes like "gb" still come out as "GB", exactly as before. A blank forced country still falls through to detection. A geolocation answer of "Spain" now falls through instead of being returned as "SPAIN". A platform that throws for a particular alpha-3 lookup just lacks that mapping. The set of known codes is whatever the running platform reports, which is probably fine for a device-side detector.

Tests should cover each of these. A forced " es " gives "ES" with no location interactor calls. A forced "XX" falls through to geolocation. A geolocation "ESP" gives "ES". An invalid geolocation answer followed by a valid IP answer gives the IP country. An invalid answer from every source with locale es-419 gives an empty string. A thrown exception in either interactor still moves on to the next source.

@@ -1,8 +1,9 @@
 /*
  * Finds the country code by trying each source in turn, moving on whenever one throws or gives no
- * non-blank code; each lookup waits on its interactor's get() during the call. The result is
- * upper-cased, get() just delegates to getCountryCode(), and the language comes from the default
- * locale.
+ * valid code; each lookup waits on its interactor's get() during the call. A code is valid when,
+ * trimmed and upper-cased, it is a two-letter ISO 3166 code or a three-letter one, which is turned
+ * into its two-letter form. When no source gives a valid code the result is an empty string. get()
+ * just delegates to getCountryCode(), and the language comes from the default locale.
  */
 package com.calvavex.core.datasource.helper.locale;
 
@@ -17,13 +18,25 @@
 import com.mobilejazz.harmony.kotlin.core.repository.operation.DefaultOperation;
 import com.mobilejazz.harmony.kotlin.core.threading.DirectExecutor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * The country the app works for: the one the country configuration forces, else the device's
  * location, else the location of its public IP address, else the SIM's or the locale's country.
  */
 public class CountryCodeProviderImpl implements CountryCodeProvider {
+
+    /** Two-letter ISO 3166 codes the platform knows, such as "ES". */
+    private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+    /** Three-letter ISO 3166 codes, such as "ESP", mapped to their two-letter form. */
+    private static final Map<String, String> ISO3_TO_ISO2 = buildIso3Map();
 
     private final Context context;
     private final GetGeolocationInfoInteractor getGeolocationInfoInteractor;
@@ -51,30 +64,37 @@
         try {
             CountryDetectionConfiguration configuration =
                     getCountryDetectionConfigurationInteractor.execute(DirectExecutor.INSTANCE).get();
-            // A forced country counts only when detection is not automatic and the code is
-            // non-blank; for example, automatic false with forced "es" returns "ES" without any
-            // location lookup.
-            if (configuration != null && !configuration.isAutomatic() && notEmpty(configuration.getForcedCountry())) {
-                return configuration.getForcedCountry().toUpperCase(Locale.ROOT);
+            // A forced country counts only when detection is not automatic and the code is a
+            // known ISO 3166 code; for example, automatic false with forced " es " or "ESP" returns
+            // "ES" without any location lookup, while an unknown code falls through to detection.
+            if (configuration != null && !configuration.isAutomatic()) {
+                String forced = normalize(configuration.getForcedCountry());
+                if (forced != null) {
+                    return forced;
+                }
             }
         } catch (Exception ignored) {
             // no configuration stored: detect the country
         }
-        // Each lookup goes through countryOf, which turns exceptions and blank codes into null so
-        // that the next source is tried.
+        // Each lookup goes through countryOf, which turns exceptions and blank or invalid codes
+        // into null so that the next source is tried.
         String country = countryOf(() -> getGeolocationInfoInteractor.execute(DirectExecutor.INSTANCE).get());
         if (country == null) {
             country = countryOf(() -> getIpLocationInteractor.invoke(DefaultOperation.INSTANCE, DirectExecutor.INSTANCE).get());
         }
         if (country == null) {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The SIM country is used when non-blank, else the default locale's country, which can
-            // be an empty string when the locale names no country.
-            country = telephony != null && notEmpty(telephony.getSimCountryIso()) ? telephony.getSimCountryIso()
-                    : Locale.getDefault().getCountry();
+            if (telephony != null) {
+                country = normalize(telephony.getSimCountryIso());
+            }
         }
-        // Locale.ROOT keeps upper-casing independent of the device language.
-        return country.toUpperCase(Locale.ROOT);
+        if (country == null) {
+            // The default locale's country is the last resort. It can be empty, when the locale
+            // names no country, or a region number such as "419" for Latin American Spanish; both
+            // fail the check, and the empty string then means the country is unknown.
+            country = normalize(Locale.getDefault().getCountry());
+        }
+        return country != null ? country : "";
     }
 
     @Override
@@ -85,7 +105,7 @@
     private static String countryOf(LocationSource source) {
         try {
             GeolocationInfo info = source.get();
-            return info != null && notEmpty(info.getCountryCode()) ? info.getCountryCode() : null;
+            return info != null ? normalize(info.getCountryCode()) : null;
         } catch (Exception e) {
             return null;
         }
@@ -96,6 +116,40 @@
     }
 
     /**
+     * Returns the two-letter ISO 3166 code for the value, trimmed and upper-cased, or null when the
+     * value is blank or names no known country. Three-letter codes are turned into two-letter ones.
+     */
+    private static String normalize(String value) {
+        if (!notEmpty(value)) {
+            return null;
+        }
+        // Locale.ROOT keeps upper-casing independent of the device language.
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 2) {
+            return ISO_COUNTRIES.contains(code) ? code : null;
+        }
+        if (code.length() == 3) {
+            return ISO3_TO_ISO2.get(code);
+        }
+        return null;
+    }
+
+    private static Map<String, String> buildIso3Map() {
+        Map<String, String> map = new HashMap<>();
+        for (String code : ISO_COUNTRIES) {
+            try {
+                String iso3 = new Locale("", code).getISO3Country();
+                if (iso3.length() == 3) {
+                    map.put(iso3.toUpperCase(Locale.ROOT), code);
+                }
+            } catch (MissingResourceException ignored) {
+                // no three-letter form known for this country
+            }
+        }
+        return map;
+    }
+
+    /**
      * Lets the lambdas above throw checked exceptions from get(), which a plain supplier type
      * would not allow.
      */
